The channel tests check how a failed or refused request is answered, but not what it leaves behind. After the provider throws, after the servers refuse an acknowledgement and after a move of unknown direction is turned down, each case stops at that one answer. If such a request left the channel stuck, these cases would still pass.

Each of the three cases should also show that an ordinary request sent straight afterwards is carried out and answered normally. All present checks, including those on the added note, must stay as strict as they are.

The three unhappy cases here each send one request and look at one answer. The template request expects a FAILURE status, the acknowledgement expects the gateway's message about a missing server process, and the move expects "unrecognized action type" without a backward move. None of them sends anything afterwards. The answer shows that the failure was reported. It does not show that whatever carried the failure is fit for another job. For a request channel with deferred answers that second half matters as much, because a failure that blocks later work hurts users who did nothing wrong.

For the follow-up I want a request that exercises the whole path and has an outcome I can check. The note case already provides one: it posts to /data/otn/notes/add, expects reqCompletionStatus 11 and then reads the stored note back from the database. Its comment says the answer comes once the event is out, so a good answer means the write and the announcement both got through. Repeating the failing request would be weaker, since a second failure could look right even if ordinary work no longer went through.

Copying that post and query into three more methods would be noisy, so I move the body of the note case into a private method that takes the field id. The note case then calls it with 910203. The body, the expected status and the exact-match check on the stored text stay as they are, with the text built as "note " plus the id. The query takes the id as a bound parameter instead of a literal in the SQL, and it still passes a string, just as the quoted literal was one.

Each caller needs an id of its own. The check is containsExactly, so two cases writing a note to the same object would probably see each other's rows and fail depending on order. I use 910204 after the provider failure, 910205 after the refused acknowledgement and 910206 after the refused move, continuing the numbering already in use. Whether another test class stores notes under those ids in a shared database still has to be checked.

Take the template request for NONE-910201. Under the present lines the case ends once the answer contains the FAILURE status, and nothing would be noticed if the next request were never served. Under the new lines the same case goes on to post "note 910204" for field 910204, requires reqCompletionStatus 11 in the answer, and requires the query for 910204 to return exactly that one text. For the note case itself the input 910203 gives the same post and the same expected list, "note 910203", as before.

I considered separate test methods for the follow-ups, but each would have to provoke the failure again before it could say anything. Relying on the note case to run after the others is no answer either, because nothing in these methods fixes their order. Keeping the follow-up in the same method ties it to the failure just before it. The original assertion comes first, so a wrong answer to the failing request is still reported as that, and the follow-up only speaks when the first half holds. I extend the comments of the three cases so they state both halves.

There is a limit to what this pins down. One follow-up catches a channel that stops after a failure. If several workers serve the channel, losing a single one could go unnoticed, because another may pick up the note. Catching that would mean repeating the failure more often than there are workers, which ties the test to a setting I would rather not encode here. Only test code changes, and no existing expectation is dropped or loosened.

@@ -22,40 +22,63 @@
 	@Autowired
 	private JdbcTemplate jdbc;
 
-	/** The provider throws (no such template); the handler's deferred answer still comes, as a failure. */
+	/**
+	 * The provider throws (no such template); the handler's deferred answer still comes, as a failure, and the next
+	 * request is served.
+	 */
 	@Test
 	void aProviderThatThrowsIsAnsweredWithItsFailure() {
 		String answer = rest.getForObject("/data/otn/RCTemplateDetails?templatename=NONE-910201&templateid=1", String.class);
 
 		assertThat(answer).contains("\"status\":\"FAILURE\"");
+
+		assertAddedNoteIsWrittenAndAnswered("910204");
 	}
 
 	/** The note is written and announced; the answer comes once the event is out. */
 	@Test
 	void anAddedNoteIsWrittenAndAnswered() {
+		assertAddedNoteIsWrittenAndAnswered("910203");
+	}
+
+	/**
+	 * Adds a note and checks its answer and its row. Also shows, after a failed request, that the channel still serves;
+	 * each caller needs a field id of its own.
+	 */
+	private void assertAddedNoteIsWrittenAndAnswered(String fieldId) {
 		String answer = rest.postForObject("/data/otn/notes/add",
-				Map.of("note", "note 910203", "fieldId", "910203", "fromType", "connection"), String.class);
+				Map.of("note", "note " + fieldId, "fieldId", fieldId, "fromType", "connection"), String.class);
 
 		assertThat(answer).contains("\"reqCompletionStatus\":11");
 		assertThat(jdbc.queryForList("select d.note from notesdetails d join notes n on n.notesid = d.notesid"
-				+ " where n.objectid = '910203'", String.class)).containsExactly("note 910203");
+				+ " where n.objectid = ?", String.class, fieldId)).containsExactly("note " + fieldId);
 	}
 
-	/** The acknowledgement goes through the gateway facade to the servers, whose stand-in refuses it. */
+	/**
+	 * The acknowledgement goes through the gateway facade to the servers, whose stand-in refuses it; the next request
+	 * is served.
+	 */
 	@Test
 	void anAcknowledgementReachesTheGatewayOfTheServers() {
 		String answer = rest.postForObject("/data/otn/connections/910202/acknowledge?connectionName=C-910202&connectionAlias=A"
 				+ "&orderId=1&ackType=SNC&userName=admin", null, String.class);
 
 		assertThat(answer).contains("no server process behind the gateway for DiscrepancyBrowser_I.ackInconsistentConnections");
+
+		assertAddedNoteIsWrittenAndAnswered("910205");
 	}
 
-	/** A move whose type names neither direction is refused; no backward move goes out. */
+	/**
+	 * A move whose type names neither direction is refused; no backward move goes out, and the next request is
+	 * served.
+	 */
 	@Test
 	void aMoveOfUnknownDirectionIsNotSentAsABackwardMove() {
 		String answer = rest.postForObject("/data/otn/connections/7790002/move?orderNumber=O-7790002&orderId=7790002"
 				+ "&type=NtwConnMove&connName=C-7790002", null, String.class);
 
 		assertThat(answer).contains("unrecognized action type").doesNotContain("moveBackwardOneCmdGroupSet");
+
+		assertAddedNoteIsWrittenAndAnswered("910206");
 	}
 }
